When the verification-code request comes back with a status of 2 or 3, the stored login is cleared and the login screen opens on top of the bind-phone screen, which stays alive. Pressing back from the login screen then returns the user to a bind-phone form whose session is already gone, and any request sent from it will fail the same way. Some places that start this flow would rather close the bind-phone screen in that case. Please make this optional, with today's behaviour kept as the default for existing users of the callback.

Today the callback treats statuses 2 and 3 the same way, in two separate but identical case blocks. Each one calls UserSessionUtil.clearLogin() and then starts LoginActivity with an Intent built from the activity. Nothing more happens. The comment above the switch says that the bind-phone activity is not finished. So after a session expiry the back stack holds the stale form under the login screen, and the only way to drop it is for the user to leave it by hand.

What's missing is a choice, not a bug. Some callers may want to keep the form alive. Perhaps the login screen returns to it and the user carries on binding their number. Others want it gone. So I'll make finishing optional rather than always finishing. The one known caller builds the callback with just the activity, as new BindPhoneCodeCallback(this), passed to ApiRequests.verifyMobile. That call must keep compiling and keep behaving as it does today. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the flag set to false. Callers who want the new behaviour pass true. A boolean kept in a final field next to activity fits this class, which already stores its one dependency that way.

I'll also merge the duplicated case 2 and case 3 bodies. Case 2 falls through to case 3, and both call one private method that clears the login, starts LoginActivity and, if the flag is set, calls finish() on the activity. The code seems to invite another route: adding the finish check inside each of the two copies. That would keep the duplication and would be easy to get out of step later. The method is private, so no other file can depend on its name. I'll leave case 100 and default exactly as they are. Their merging is a separate matter.

Order matters inside the helper. The session is cleared first and LoginActivity is started before finish() is called. A finished activity can still start another activity, but doing it in this order means the login screen is queued while this one is still alive, and it matches the reading order of the existing lines. BindPhoneActivity is probably a plain Android Activity, since it is used as the Context for new Intent and receives startActivity. That should be checked, but if so, finish() is available with no new import. Intent and UserSessionUtil are already imported, and LoginActivity is in the same package, so it needs no import.

Take an example. A reply whose parsed status is 3, handled by a callback made with the one-argument constructor, gives today a cleared login, LoginActivity started, and the bind-phone screen still on the stack. With the new lines it gives exactly the same, because the flag is false. The same reply handled by a callback made with true gives the cleared login, LoginActivity started, and then the bind-phone activity finishes. A reply with status 100 and a message shows that message as a toast under both versions, whatever the flag.

Some edge cases stay as they are. The failure path, the empty-body path and the null-parse path never reach the switch, so the flag has no effect on them. The progress bar remains hidden only on the empty-body path, as the header comment says. I won't change that here, because it is a separate concern. When the activity finishes, the leftover progress bar goes away with it anyway. One comment becomes false and one incomplete: the note above the switch says the activity is not finished, and the header says nothing about finishing. I'll reword both to say it is finished only when the callback is built to do so.

A test should build the callback with each constructor and feed it a reply with status 2 and one with status 3. With the single-argument form it should check that the login is cleared, LoginActivity is started and finish is never called. With true it should check that finish is called after the start. Status 100, a default status, an empty body and an unparseable body should behave identically for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request for a phone verification code. A parsed status of 2 or 3
- * clears the stored login and opens LoginActivity, and any other status shows the server's
- * message. Only the empty-body path hides the progress bar; the failure, parse-failure and status
- * paths leave it as it is.
+ * clears the stored login and opens LoginActivity, and, when the callback is built to do so, also
+ * finishes the bind-phone activity; any other status shows the server's message. Only the
+ * empty-body path hides the progress bar; the failure, parse-failure and status paths leave it as
+ * it is.
  */
 package com.app.gift.Activity;
 
@@ -19,8 +20,17 @@
 
 class BindPhoneCodeCallback implements ResponseCallback {
     final BindPhoneActivity activity;
+    // When true, a status of 2 or 3 also finishes the activity once LoginActivity is started, so
+    // going back from the login screen does not return to a form whose session is gone.
+    final boolean finishOnSessionExpired;
+
     BindPhoneCodeCallback(BindPhoneActivity bindPhoneActivity) {
+        this(bindPhoneActivity, false);
+    }
+
+    BindPhoneCodeCallback(BindPhoneActivity bindPhoneActivity, boolean finishOnSessionExpired) {
         this.activity = bindPhoneActivity;
+        this.finishOnSessionExpired = finishOnSessionExpired;
     }
 
     @Override
@@ -43,15 +53,12 @@
             return;
         }
         // Statuses 2 and 3 take identical paths: the session is cleared first, then LoginActivity
-        // is started on top of this activity, which is not finished.
+        // is started on top of this activity, which is finished only if finishOnSessionExpired is
+        // set.
         switch (fetchCodeStatus.getStatus()) {
             case 2:
-                UserSessionUtil.clearLogin();
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                break;
             case 3:
-                UserSessionUtil.clearLogin();
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                openLoginAfterSessionExpired();
                 break;
             // Status 100 and the default branch behave the same, each showing the message from the
             // reply.
@@ -63,4 +70,12 @@
                 break;
         }
     }
+
+    private void openLoginAfterSessionExpired() {
+        UserSessionUtil.clearLogin();
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        if (this.finishOnSessionExpired) {
+            this.activity.finish();
+        }
+    }
 }
